Events that end a detail page say only which kind of page should close, not which record it shows. If two detail pages of the same kind are open, finishing one record tells both to close, and neither can tell whether it was meant. Let the sender of a detail-page exit optionally say which record is finished, and give receivers a simple way to ask whether an event closes the page for their record. An exit without a record must keep applying to every such page, and existing senders must keep working unchanged. Naming a record on any other event should be rejected.

An `EventBusObject` today holds a single `eventCode`, and its one constructor takes that integer and stores it. For a refresh that is enough, because a list that reloads once too often does little harm. For the codes that end a detail page it is thin: `REPORT_DETAIL_EXIT`, `PAYMENT_DETAIL_EXIT`, `FINISH_EARNING_DETAIL` and `CODE_FINISH_EXPENSE_INCOME_DETAIL` each name a kind of page, while what has actually finished is one record on one such page.

The cause is simply that the object has nowhere to put the record. Suppose two earning detail pages are alive, one for record "A7" and one for "B2", and "A7" is finished. The sender posts `new EventBusObject(EventBusObject.FINISH_EARNING_DETAIL)`, both receivers see `eventCode` 43, and comparing it against the constant is true in both. The "B2" page has no fact in the event that would let it stay open. Whether the app often stacks two such pages still has to be checked, but the event cannot express the difference even when it does.

I want the event to carry an optional record id, so I add a `targetId` next to `eventCode`. I make it a `String` because I don't know that every kind of record uses numeric ids, and a number converts to text easily. Null means that no record was named. The field is final: it is set once at construction and nobody has a reason to redirect an event after it is posted. `eventCode` stays public and assignable as it is, since tightening it is a separate matter.

Another route would be separate codes for "close this one" and "close all", in the manner of the existing constants. That doubles the exit codes and still leaves no place for the id, so it solves nothing. A general `Object` payload would hold an id, but every receiver would have to cast it and guess what it means for each code. An id with one defined meaning is smaller and harder to misuse.

Existing senders must not notice. `InvoiceSubmitCallback` posts `FINISH_EARNING_DETAIL` and `ReceiptRecordSaveCallback` posts `CODE_FINISH_EXPENSE_INCOME_DETAIL`, both through the one-argument constructor. I keep that constructor and let it delegate with a null `targetId`. It accepts any integer as before, which also matters for the place in `WXPayEntryActivity` that passes a bare 41.

Receivers need the matching rule in one place, otherwise each page writes its own null handling and one of them will eventually treat a missing id as "not mine". `closesDetail` takes the exit code the page listens for and the id of the record it shows. It is true when the codes are equal and the event either names no record or names that one. With the event built from 43 and "A7", asking with "A7" gives true and asking with "B2" gives false. With the event built from 43 alone, both give true, which is what comparing `eventCode` yields now. A receiver that goes on comparing only `eventCode` still closes on a targeted event, so pages gain the distinction as they move to the new question.

A target makes sense only on an exit. If someone attached an id to `CODE_FLUSH_EXPENSE_TODO_COUNT`, receivers that look at the code alone would ignore it, and the sender would believe the refresh was narrowed when it was not. So the two-argument constructor throws an `IllegalArgumentException` when a non-null id comes with a code outside the five exits, and `LOAN_DETAIL_EXIT` is among those five. With 44 and "A7" it throws; with 44 and null it builds the same event as the one-argument form. The check runs at construction only, so a later assignment to `eventCode` is not policed. The five codes are final constants, so a plain switch can list them.

There are a few edges. A page that does not know its record yet passes null, and a targeted event then answers false, because `equals` on the event's id with null is false; that page stays open, which is the safer result. An untargeted exit still closes it. An empty id is not treated as missing: it matches only an equally empty record id, so a sender without an id should pass null or use the shorter constructor. Comments that speak of a single constructor and a lone integer become false and have to follow, and the exit constants should say that they accept an id.

A test should pin down that the one-argument form leaves `targetId` null and closes for any record id, including null; that a targeted exit closes only for an equal id and the same code; that each of the five exit codes accepts an id; and that a refresh code such as 44 rejects an id but accepts null.

@@ -1,6 +1,7 @@
 /*
- * Event object carrying one integer eventCode, which only the constructor sets, naming which
- * refresh, finish or payment step occurred; receivers compare it against the constants here. Every
+ * Event object carrying an integer eventCode, which only the constructors set, naming which
+ * refresh, finish or payment step occurred; receivers compare it against the constants here. An
+ * event that ends a detail page may also carry the id of the finished record in targetId. Every
  * value shown is distinct, but the numbers leave gaps, such as 6, 17, 23 and 28.
  */
 package cn.weldato.lightning.domain.protocol;
@@ -24,6 +25,10 @@
 	public static final int PERSONAL_SQT_TODO = 27;
 	public static final int SQT_TODO_SUB = 29;
 
+	/**
+	 * The three DETAIL_EXIT codes (report, payment and loan) each end a detail page, so they may
+	 * carry a targetId.
+	 */
 	public static final int REPORT_DETAIL_EXIT = 30;
 	public static final int PAYMENT_DETAIL_EXIT = 31;
 	public static final int FLUSH_EXTRA_EXPIRE_TIP = 32;
@@ -44,8 +49,10 @@
     public static final int PAYCANCEL = 41;
 
     public static final int FLUSH_TODO_COUNT = 42;
+    /** Ends a detail page, so it may carry a targetId. */
     public static final int FINISH_EARNING_DETAIL = 43;
     public static final int CODE_FLUSH_EXPENSE_TODO_COUNT = 44;
+    /** Ends a detail page, so it may carry a targetId. */
     public static final int CODE_FINISH_EXPENSE_INCOME_DETAIL = 45;
     public static final int CODE_FLUSH_EXPENSE_INCOME_LIST = 46;
 
@@ -59,9 +66,15 @@
 
 
     /**
-     * -1 matches no constant, and the only constructor always replaces it.
+     * -1 matches no constant, and construction always replaces it.
      */
     public int eventCode = -1;
+
+    /**
+     * Id of the record whose detail page should close, or null when no record was named and the
+     * event is meant for every page that listens for its code.
+     */
+    public final String targetId;
 
     /**
      * These five are static but not final, so they are not compile-time constants: they cannot
@@ -74,7 +87,39 @@
     public static int CODE_SHOW_PERSONAL_CENTER_FRAGMENT = 10;
 
 	public EventBusObject(int eventCode) {
+		this(eventCode, null);
+	}
+
+	/**
+	 * Only the codes that end a detail page accept a targetId; with any other code it must be null.
+	 */
+	public EventBusObject(int eventCode, String targetId) {
+		if (targetId != null && !isDetailExit(eventCode)) {
+			throw new IllegalArgumentException("eventCode " + eventCode + " takes no targetId");
+		}
 		this.eventCode = eventCode;
+		this.targetId = targetId;
+	}
+
+	private static boolean isDetailExit(int code) {
+		switch (code) {
+			case REPORT_DETAIL_EXIT:
+			case PAYMENT_DETAIL_EXIT:
+			case LOAN_DETAIL_EXIT:
+			case FINISH_EARNING_DETAIL:
+			case CODE_FINISH_EXPENSE_INCOME_DETAIL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether this event closes the detail page that listens for exitCode and shows recordId. An
+	 * event without a targetId closes every page that listens for its code.
+	 */
+	public boolean closesDetail(int exitCode, String recordId) {
+		return eventCode == exitCode && (targetId == null || targetId.equals(recordId));
 	}
 	
 }
